The part of the feedback test that leaves the settings screen while the log is being written can hide the failure it is there to catch. If the background work crashes before a new log file appears, the test goes on waiting for that file, and the crash is never mentioned. Any failure on the way also leaves the test's own uncaught exception handler installed for whatever runs next. A background crash should fail the test promptly, with its stack trace, and the previous handler should be back in place however the test ends.

The last part of the feedback test replaces the process-wide uncaught exception handler with one that stores the exception in a local variable. It then taps the feedback row, removes the fragment, waits for a new log file, sleeps, idles the main looper, puts the old handler back and finally asserts. The variable is read only in that last assertion, and the handler is restored only on the line just above it. Everything in between has to succeed for either of them to happen.

That order defeats the purpose of the check. The crash it guards against happens on the thread that writes the log, and nothing says the thread gets as far as creating a file first. The wait only looks at the number of files, so a crash before that point looks the same as a slow write. The polling helper belongs to the test application; I take it that it probably throws once it gives up, since the test relies on it to fail when nothing arrives.

Take a directory with one file, so written is 1, and a writer thread that throws IllegalStateException before creating anything. Under the present lines the swapped handler stores the exception, the count stays at 1, 1 > 1 is false, and each poll yields null until the helper gives up. The failure then speaks of the log file. The stored IllegalStateException is dropped, and because our handler took the place of the default one, nothing else reports it either.

With the new lines the same input goes differently. The poll asks for the stored exception first and falls back to the file count only when there is none, so the first poll after the crash returns a non-null value and the wait ends. The check right after it throws an AssertionError whose cause is the IllegalStateException. If the writer behaves, the count goes from 1 to 2, the poll returns 2, and the test carries on through the sleep and the idling as it does today.

The second fault is the leaked handler. The default handler is static state on Thread, so it outlives the test method. If the wait fails, or if something posted to the main looper throws while it is being idled, the restoring line is skipped and later code in the same process runs with a handler that silently swallows exceptions. One failure could then hide others that have nothing to do with settings.

A try/finally around the section would also restore the handler, but it would indent the whole sequence one level deeper and put cleanup in the middle of a scenario that reads well from top to bottom. I prefer a JUnit @After method, which runs whether the test passes or fails. I don't want it to impose a handler captured when the test object is built, because the application may install one of its own later. So the previous handler is remembered at the moment of the swap, and for tests that never swap it the cleanup does nothing.

The stored exception needs some care as well. It is written on the crashing thread and read on the test's thread, and a captured local variable gives no guarantee that the write becomes visible. The loop will now read it repeatedly, so that matters more than before. An AtomicReference settles it. Using compareAndSet from null also keeps the first exception, where the present handler overwrites it with each later one, and the first is usually the one that explains the rest.

The way the crash is reported deserves fixing at the same time. The present assertion passes either the exception or the next started intent to assertNull, which would print the exception only as an unexpected non-null value, without its stack trace. Throwing an AssertionError with the exception as its cause puts the trace in the report. The intent then gets its own assertNull, so both conditions are still required and neither is loosened.

I check for a crash twice on purpose. The check straight after the wait comes before the looper is idled, so an exception from a posted callback can't mask an earlier background crash. The check after idling covers the case the test already handles, where the file appears first and the thread fails afterwards. The half-second sleep stays: a file showing up in the directory does not prove the writer has finished, and I have no better signal to wait on here.

The rest of the scenario keeps its order: the storage state goes back to mounted, the files are counted before the tap, and the fragment is removed right after it. The comment on the polling has to say that a crash also ends the wait, and the file's opening comment should mention that the handler is restored after a failure too. To verify the change, it is worth making the log writer throw temporarily, once before the file exists and once after, and confirming that both runs name that exception as the cause.

@@ -6,7 +6,7 @@
  * Started intents are caught by TestApp and reduced by next() to a short pair, which makes each
  * expected destination a single comparison. The feedback test also swaps the storage state and the
  * default uncaught exception handler to check the log attachment and what happens when the screen
- * is left early.
+ * is left early; the previous handler is put back after the test, whether or not it passed.
  */
 package com.obdaro.android.mln.app.fragment
 
@@ -33,6 +33,8 @@
 import com.obdaro.android.mln.session.MLNSession
 import com.obdaro.android.mln.video.ExoUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +54,35 @@
      * Set by settings(); reading it first throws UninitializedPropertyAccessException.
      */
     private lateinit var f: SettingsFragment
+    /**
+     * The first exception that ended a background thread after catchCrashes(), or null. It is set
+     * on that thread and read on the test's own, hence the atomic reference.
+     */
+    private val crash = AtomicReference<Throwable?>()
+    /**
+     * Puts the previous uncaught exception handler back; does nothing until catchCrashes() runs.
+     */
+    private var restore: () -> Unit = {}
+
+    @After // runs after a failed test too, so the handler never leaks into the next one
+    fun restoreHandler() = restore()
+
+    /**
+     * From here to the end of the test, an exception that ends a background thread is kept in crash
+     * instead of going to the default handler.
+     */
+    private fun catchCrashes() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        restore = { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+    }
+
+    /**
+     * Fails with the caught exception as the cause, so that its stack trace is reported.
+     */
+    private fun assertNoCrash() {
+        crash.get()?.let { throw AssertionError("A background thread crashed", it) }
+    }
 
     private fun settings(home: HomeScreenActivity): SettingsFragment {
         // Runs the settings menu action through the toolbar's menu, as a user tap would, and then
@@ -236,11 +267,7 @@
         assertEquals("Unable to get log files", ShadowToast.getTextOfLatestToast())
 
         // leaving the screen while the log is written sends nothing and does not crash
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Any exception thrown on a background thread is kept in crash instead of failing the test
-        // run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        catchCrashes()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val logs = app.getExternalFilesDir("logs")!!
         // Counts the existing log files, so a new one can be detected after the tap.
@@ -249,14 +276,17 @@
         // Removes the fragment right after the tap, while the log is still being written.
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
         // Polls until a new file appears, which shows the write went ahead after the fragment was
-        // removed.
-        TestApp.waitFor("the log file") { logs.list()!!.size.takeIf { it > written } }
+        // removed. A crash ends the wait as well, since the file may then never come.
+        TestApp.waitFor("the log file") { crash.get() ?: logs.list()!!.size.takeIf { it > written } }
+        // Checked before the looper is idled, so that a failure there cannot hide the crash.
+        assertNoCrash()
         Thread.sleep(500)
         // The sleep lets the background work finish, and idling the main looper runs anything it
         // posted back.
         ShadowLooper.idleMainLooper()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        // Passes only if nothing crashed and no e-mail intent was started.
-        assertNull(crash ?: TestApp.nextStartedIntent())
+        // Passes only if nothing crashed after the file appeared either and no e-mail intent was
+        // started.
+        assertNoCrash()
+        assertNull(TestApp.nextStartedIntent())
     }
 }
